The team list can only grow. Once it is on screen, a member can be appended, but there is no way to show a refreshed team in which someone has left, joined in the middle, been renamed or changed between active and inactive.

Let the adapter take a complete new set of members and bring the visible rows in line with it, touching only the rows that differ. When only the active state changes, the photo should not be loaded again. Tapping a row must always open the profile of the member it shows. Existing construction and appending must keep working.

The adapter currently offers a single way to change its content: add() puts one item at the end of mNewsItemList and reports the last index as inserted. Nothing here removes a member, reorders the team or reflects a new status. A screen that fetches the team again would have to build a new adapter or alter the shared list itself and redraw everything. HomeFragment creates the adapter from its team list and keeps it in a nullable field, so a method on the existing instance fits how it is held.

The new entry point is replaceAll(), which takes the full list of members. I want it to work out the differences itself, because a caller holding a fresh response knows the new state but not which indices moved. Calling notifyDataSetChanged() would be shorter, but it rebinds every visible row and sends each photo through Glide again, even when one badge changed. DiffUtil comes with the RecyclerView library already in use and produces the precise notifications.

Moving to ListAdapter is the other obvious option, but I decide against it. The constructor takes an ArrayList that the adapter reads directly, and add() writes into that same instance. A ListAdapter would hold its own list, so a caller that relies on sharing the ArrayList would silently lose that link. Keeping mNewsItemList as the backing list and refilling it in place leaves the constructor and add() as they are.

Two rows represent the same person when their user_id matches, since that is the value the profile screen receives. Contents are equal when name, profile_img and status all match, because those are the only fields a row displays. I compare these fields explicitly instead of comparing whole UserData objects: whether that class defines equality by value still has to be checked, and a change in a field that is not displayed should not redraw anything.

The click listener has to change along with this. It currently reads mNewsItemList[position] at tap time, using the position captured when the row was bound. That is harmless while items are only appended, because earlier indices never shift. Once members can be inserted or removed above a row, RecyclerView moves the row without binding it again, so the captured position points at someone else or past the end of the list. Capturing the member instead solves this, since a row that survives a replacement still has the same user_id.

Take a list holding user_id 7 at index 0 and user_id 9 at index 1, both with status 1. The new list is 4, 7, 9, where 9 now has status 0. If the present listener lived through that insertion, the row for 7 would still read index 0 and put "4" in the "user_name" extra. With the member captured, it puts "7". For 9, the identity matches while the contents differ only in status, so the row receives a status payload: its badge switches to the inactive text, red oval and red color, and Glide is not called.

To support that payload, the badge code needs to be callable separately from the photo and name. I put it in bindStatus(), which the full bind also calls, so there is one definition of how active and inactive look. The rule stays that only a status of exactly 1 is active. The onBindViewHolder() overload with payloads takes the short path only if there is at least one payload and every one of them is PAYLOAD_STATUS. Anything else goes to super, which performs the ordinary full bind, so a caller that sends a payload of its own still gets a complete row.

There is a trap in the order of operations. DiffUtil calls getChangePayload() while the result is being dispatched, not while the diff is calculated. By then mNewsItemList must already contain the new members, because RecyclerView expects the adapter's data to match the notifications. If the callback read mNewsItemList as the old list, it would look up old positions in new data and could pick the wrong payload or run out of bounds. The callback therefore gets a copy of the old content, taken before the refill.

The incoming list is copied as well. A caller may pass the very ArrayList it gave the constructor, and clearing mNewsItemList would then empty the argument before addAll() could read it. With the copy, that call leaves the content intact. It also produces no notifications, because both sides of the comparison are identical. The same holds for UserData objects altered in place: the old state is already gone, so no difference can be found. Callers should pass freshly built members, and the comment on the method says so.

The diff runs synchronously on the calling thread, which must be the main thread because it ends in adapter notifications. A team is probably small enough for that to be cheap. A background variant would need rules for overlapping updates, and nothing here justifies them yet. An empty new list needs no special case: every old row is reported as removed.

Tests should pin down the notifications and the tap target. Replacing 7, 9 with 4, 7, 9 should report an insertion at index 0, plus a change with PAYLOAD_STATUS for 9 when only its status differs. A changed name should give a change without a payload. Passing the adapter's own list should keep its size. After an insertion above it, tapping the row for 7 should start MyProfileActivity with "7". One more case should call add() after a replacement and expect the new item at the last index.

@@ -1,7 +1,8 @@
 /*
  * Shows team members with a profile photo, a name and an active or inactive badge, and opens a
  * profile screen for the tapped member. Rows are bound straight from the backing list, which add()
- * extends one item at a time while notifying the list of the insertion.
+ * extends by one item and replaceAll() refills with a new set of members; both notify the list of
+ * exactly the rows that changed.
  */
 package com.dalrerio.network.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midavel.widgets.CustomTextView
 import com.bumptech.glide.Glide
@@ -36,6 +38,34 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    // Members are matched by user_id and compared by the fields a row displays.
+    private class TeamDiffCallback(
+        private val oldList: List<ResponseModel.UserData>,
+        private val newList: List<ResponseModel.UserData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].user_id == newList[newItemPosition].user_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameProfile(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].status == newList[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameProfile(oldItemPosition, newItemPosition)) PAYLOAD_STATUS else null
+
+        private fun hasSameProfile(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                oldList[oldItemPosition].profile_img == newList[newItemPosition].profile_img
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder: RecyclerView.ViewHolder
@@ -46,17 +76,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val teamListView = holder as ViewHolder
+        val member = mNewsItemList[position]
         // Glide fetches profile_img and resizes it to 400 by 400 pixels before placing it in the
         // row's image.
         Glide.with(requireContext)
-            .load(mNewsItemList[position].profile_img)
+            .load(member.profile_img)
             .override(400, 400)
             .into(teamListView.imgTeamProfile)
-        teamListView.txtProfileName.text = mNewsItemList[position].name
+        teamListView.txtProfileName.text = member.name
+        bindStatus(teamListView, member)
+
+        // The listener keeps the member and not the position, because a row can move without being
+        // bound again. It passes user_id as a string under the "user_name" extra.
+        teamListView.itemView.setOnClickListener {
+            val intent = Intent(requireContext, MyProfileActivity::class.java)
+            intent.putExtra("user_name", member.user_id.toString())
+            requireContext.startActivity(intent)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder as ViewHolder, mNewsItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(teamListView: ViewHolder, member: ResponseModel.UserData) {
         // Only a status of exactly 1 counts as active; any other value, including 0, gives the
         // inactive text, the red oval and the red color.
         teamListView.isActive.text =
-            if (mNewsItemList[position].status == 1) requireContext.getString(R.string.active) else requireContext.getString(
+            if (member.status == 1) requireContext.getString(R.string.active) else requireContext.getString(
                 R.string.inactive
             )
         val okDrawable =
@@ -64,7 +119,7 @@
         val errorDrawable =
             ResourcesCompat.getDrawable(requireContext.resources, R.drawable.bg_red_oval, null)
         teamListView.isActive.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (mNewsItemList[position].status == 1) okDrawable else errorDrawable,
+            if (member.status == 1) okDrawable else errorDrawable,
             null,
             null,
             null
@@ -72,18 +127,10 @@
         teamListView.isActive.setTextColor(
             ResourcesCompat.getColor(
                 requireContext.resources,
-                if (mNewsItemList[position].status == 1) R.color.color_green else R.color.color_red,
+                if (member.status == 1) R.color.color_green else R.color.color_red,
                 null
             )
         )
-
-        // The listener reads the list at the position captured when the row was bound, and passes
-        // user_id as a string under the "user_name" extra.
-        teamListView.itemView.setOnClickListener { view ->
-            val intent = Intent(requireContext, MyProfileActivity::class.java)
-            intent.putExtra("user_name", mNewsItemList[position].user_id.toString())
-            requireContext.startActivity(intent)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -100,4 +147,17 @@
         mNewsItemList.add(item!!)
         notifyItemInserted(mNewsItemList.size - 1)
     }
+
+    // Shows exactly the given members. Pass newly built items: changes made in place to items that
+    // are already in the list cannot be detected.
+    fun replaceAll(members: List<ResponseModel.UserData>) {
+        // Both sides are copies: the payloads are computed during dispatch, when mNewsItemList is
+        // already refilled, and members may be mNewsItemList itself.
+        val oldList = ArrayList(mNewsItemList)
+        val newList = ArrayList(members)
+        val diffResult = DiffUtil.calculateDiff(TeamDiffCallback(oldList, newList))
+        mNewsItemList.clear()
+        mNewsItemList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
